Every physical or battlewill hit landed while Dark Magic Release is toggled pays for far more work than the armor wear needs. Each worn piece has its whole custom data duplicated just to read one number, empty slots go through the same steps as real armor, and an ordinary direct hit is tested for being physical twice, with status effect lookups that cannot alter the answer. In busy fights this adds up on the server thread. Make the armor-wear path cheap per hit, while the same items lose the same durability and battlewill detection gives the same answers.

The cost sits in the loop that wears down the target's equipment. For every slot that passes the shield test it fetches the stack, takes the CUSTOM_DATA component or CustomData.EMPTY, and calls copyTag, which duplicates the entire compound. All the loop wants from that copy is whether "EP" exists and whether it reaches itemEpBypassThreshold. An enchanted or evolved piece probably carries a good deal of other data, so the copy can be much larger than the single double it is made for, and it is thrown away immediately.

The same loop does this for slots that hold nothing. An empty armor slot is not a hand slot, so it passes the shield test, gets an empty tag copied for it, and reaches hurtAndBreak, which then finds nothing to damage. Hand slots call getItemBySlot once for the shield test and again for the stack when the item is a shield. EquipmentSlot.values() also clones its array each time the loop starts. The last two are minor, but they are on the same path and cost nothing to avoid.

The gate in front of the loop repeats itself as well. isDamagePhysicalOrBattlewill asks isBattlewillDamage first, and that method, for a direct physical hit, checks AURA_SWORD and possibly OGRE_GUILLOTINE. If neither is present it returns false, and the gate then runs the same direct-entity and isPhysicalAttack test again and returns true. Since any direct physical hit is accepted, the effects never decide anything here. Only the ability part of isBattlewillDamage adds cases the second clause does not cover.

So I separate that ability part into a small private helper, used by both methods. isBattlewillDamage keeps its public signature and still falls through to the effect test, because there the effects do matter. The gate becomes ability or direct physical. Logically, A or (P and E) or P is the same as A or P, so the answer is identical for every source. I prefer this to storing the result of the physical test in a local, which would save one call but keep the pointless effect lookups.

For the tag I read the live compound through getUnsafe. Checking CustomData.contains first and copying only on a match would avoid the deprecated accessor, but it would still copy exactly those items that carry EP, which are the interesting ones in this mod. The helper only reads and never hands the tag out, so the component stays immutable in practice; its comment says so, and the deprecation warning is suppressed on that one method. An absent component returns false, which matches what an empty tag gives now. An entry of a non-numeric type still reads as zero through getDouble.

I put isDamageableItem ahead of the other slot checks. hurtAndBreak applies that condition itself before doing anything, so skipping early drops only calls that have no effect: empty slots, unbreakable pieces, and items without durability. The slot order is still the enum's declaration order, and the stack is still fetched afresh in each iteration, so a piece breaking in one slot cannot leave a stale stack for the next.

Take a plain direct melee hit with a computed break of 7 and no Aura Sword, on a target wearing only a chestplate whose EP is 5000, with a threshold of 10000. Today the gate calls isPhysicalAttack twice and hasEffect twice, the chestplate's compound is copied, and each bare armor slot copies an empty one; the chestplate is passed 7. With the new lines there is one isPhysicalAttack call, no effect lookup and no copy, and the chestplate is still passed 7. If its EP is 10000, both versions skip it, since the comparison stays inclusive.

Tests should pin those two EP values and a piece with no EP entry, a held shield against a held sword, and an unbreakable piece staying untouched. They should also check that isBattlewillDamage is still false for a direct physical hit without either effect and true with one. It is worth asserting that the item's custom data is equal before and after a hit, as that guards the read-only use of the live tag. IntrinsicSkills registers the skill by its class, and nothing it relies on changes.

@@ -39,6 +39,9 @@
     private static final NightmareIntrinsicSkillConfig.ElementalReleaseTune FALLBACK_ER =
             new NightmareIntrinsicSkillConfig.ElementalReleaseTune();
 
+    /** Every slot in declaration order, held here because values() clones its array per call. */
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = EquipmentSlot.values();
+
     public DarkMagicReleaseSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -79,14 +82,10 @@
      * has Aura Sword / Ogre Guillotine.
      */
     public static boolean isBattlewillDamage(DamageSource source, LivingEntity attacker) {
-        if (source instanceof io.github.manasmods.tensura.damage.TensuraDamageSource tensuraSource) {
-            ManasSkillInstance abi = tensuraSource.tensura$getAbilityInstance();
-            // A Tensura source whose ability is not a Battlewill falls through to the direct
-            // physical hit test below, so it can still count through Aura Sword or Ogre
-            // Guillotine.
-            if (abi != null && abi.getSkill() instanceof Battlewill) {
-                return true;
-            }
+        // A source whose ability is not a Battlewill falls through to the direct physical hit
+        // test below, so it can still count through Aura Sword or Ogre Guillotine.
+        if (isBattlewillAbility(source)) {
+            return true;
         }
         if (source.getDirectEntity() == attacker && io.github.manasmods.tensura.damage.TensuraDamageHelper.isPhysicalAttack(source)) {
             return attacker.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.AURA_SWORD))
@@ -99,10 +98,26 @@
      * Returns true only for damage that represents physical OR battlewill-infused physical attacks.
      */
     private boolean isDamagePhysicalOrBattlewill(DamageSource source, LivingEntity attacker) {
-        // Because the second clause accepts any direct physical hit, this is true for battlewill
-        // damage or any direct physical attack by the attacker.
-        return isBattlewillDamage(source, attacker)
+        // The second clause accepts any direct physical hit, so Aura Sword and Ogre Guillotine
+        // cannot change the answer and only the ability itself is checked first.
+        return isBattlewillAbility(source)
             || (source.getDirectEntity() == attacker && TensuraDamageHelper.isPhysicalAttack(source));
+    }
+
+    /** Returns true when the source carries a Battlewill as its ability. */
+    private static boolean isBattlewillAbility(DamageSource source) {
+        if (!(source instanceof TensuraDamageSource tensuraSource)) return false;
+        ManasSkillInstance abi = tensuraSource.tensura$getAbilityInstance();
+        return abi != null && abi.getSkill() instanceof Battlewill;
+    }
+
+    /** Reads EP from the live item data without copying it; the tag must not be modified here. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasStrongEp(ItemStack stack, double threshold) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return false;
+        CompoundTag tag = data.getUnsafe();
+        return tag.contains("EP") && tag.getDouble("EP") >= threshold;
     }
 
     /**
@@ -122,14 +137,15 @@
                 if (instance.isMastered(entity)) {
                     durabilityBreak *= t.durabilityMasterMultiplier;
                 }
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
+                    ItemStack slotStack = target.getItemBySlot(slot);
+                    // Empty slots and items that cannot lose durability need no further checks.
+                    if (!slotStack.isDamageableItem()) continue;
                     // Hand slots are skipped unless the item is a shield, so armor slots and held
                     // shields take the damage.
-                    if ((slot.getType().equals(EquipmentSlot.Type.HAND) && !(target.getItemBySlot(slot).getItem() instanceof ShieldItem))) continue;
-                    ItemStack slotStack = target.getItemBySlot(slot);
-                    // An item without an EP entry is always damaged.
-                    CompoundTag stackTag = slotStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                    if (stackTag.contains("EP") && stackTag.getDouble("EP") >= t.itemEpBypassThreshold) continue; // Strong EP
+                    if (slot.getType().equals(EquipmentSlot.Type.HAND) && !(slotStack.getItem() instanceof ShieldItem)) continue;
+                    // A damageable item without an EP entry is always damaged.
+                    if (hasStrongEp(slotStack, t.itemEpBypassThreshold)) continue;
 
                     slotStack.hurtAndBreak(durabilityBreak, target, slot);
                 }
